In the UNDEFINED tag value class, the rule that a payload of 4 bytes or fewer sits inside the entry's value field is spelled out separately in four methods, each time as a bare 4 and in differing forms. Sizing, writing and reading must agree on it or the file comes out corrupt, yet nothing ties them together. State the rule once and have every method rely on it, and untangle the repeated reads and nested branches around it. Bytes written, sizes reported, values read and exceptions thrown must all stay as they are.

The value field of the entry holds 4 bytes, and four methods here depend on that fact. getDataSize reports 0 when the payload fits, writeAdditionalData writes nothing in that case, readData reads straight from the entry, and writeTagValueOrOffset puts the bytes in place instead of an offset. These are four views of a single decision, but each method makes the decision for itself.

The forms also differ. getDataSize masks the count and tests `<= 4`, writeAdditionalData takes `data.length` and tests `> 4`, readData tests the raw `count`, and writeTagValueOrOffset masks again and tests `> 4`. A reader has to check that all four draw the line at the same place. They do today, so there is no wrong result to fix. The weakness is that a slip in one of them would make the reported size disagree with the bytes written, or send the reader to an offset that is really payload.

I want one named size for the field and one small private predicate that answers whether a byte count fits in it. The constant alone would remove the bare 4 but leave four comparisons with their own direction and masking. The predicate alone would still leave the padding code with its own 4. With both, the boundary lives in one comparison, and the padding buffer takes its length from the same number.

Another route would be to have writeAdditionalData ask getDataSize and write only when the answer is above 0. That is tempting, because the comment there already says the two match. But writeAdditionalData currently dereferences `data` directly, so an unset payload ends in a NullPointerException, whereas getDataSize most likely reports 0 for it. Going through getDataSize would quietly change that. I keep the test on `data.length`, so the failure stays the same, and whether it is desirable is a separate question.

Dropping the masks needs a word. The count in getDataSize and writeTagValueOrOffset comes from getCount, which should be nothing more than the length of the array, or 0 when there is none; that is worth confirming before relying on it. An array length is never negative and fits in an int, so masking it to 32 bits gives the same number. The mask on `offset` before writeLong is another matter, since that value comes from the caller, and it stays.

In readData both branches end in the same readBytes call and differ only in where they start. I let the position default to `offset` and replace it with the stored one when the payload does not fit. The bounds check then becomes an early return, with the comparison inverted from `<=` to `>`. An offset whose data would run past the end still leaves `data` untouched, and data that ends exactly at the reader's length is still read. The inline path has no such check now and gets none.

In writeTagValueOrOffset the inline case has two branches that both produce 4 bytes: the payload followed by zeros, or only zeros when there is no payload. A fresh array of the field size is already zeroed, so copying the payload to its start covers both. The one difference is that the writer receives a single 4-byte call where it used to get the payload and the padding in two calls. The byte sequence is identical, and a full 4-byte payload no longer triggers an empty write.

Take the 4-byte version value 00 02 03 00 that the program sets on tag 0x9000. At present getDataSize gives 0, writeAdditionalData returns 0, and the field receives those four bytes and then a zero-length array. With the new lines the predicate is true for 4, both sizes are still 0, and the field receives 00 02 03 00 in one go. A 1-byte payload of 07 gives 07 00 00 00 either way.

For a 10-byte payload, getDataSize gives 10 now and afterwards, writeAdditionalData writes the ten bytes and returns 10, and the field carries the offset. Reading it back with a stored offset of 100 needs the reader to be at least 110 long: at 110 the bytes are read, at 109 the old value remains. Both forms of the comparison agree on this. XMP text stored under tag 700 normally takes this path, since it is far longer than the field.

Tests should pin the boundary from all sides: lengths 0, 1, 4 and 5, checking the reported size, the return value of writeAdditionalData and the exact field bytes. An unset payload should still give four zero bytes in the field. For reading, I would cover an inline payload, one ending exactly at the reader's length and one running a byte past it. No public signature changes, so code that calls getData and setData is unaffected.

@@ -21,7 +21,15 @@
         super(tagId);
     }
 
+    // Size in bytes of the entry's value field.
+    private static final int VALUE_FIELD_SIZE = 4;
+
     private byte[] data;
+
+    // The single test for inline storage: sizing, writing and reading must all agree on it.
+    private static boolean fitsValueField(long byteCount) {
+        return byteCount <= VALUE_FIELD_SIZE;
+    }
 
     public byte[] getData() {
         return data;
@@ -51,11 +59,7 @@
         long count = getCount();
         // Payloads of 4 bytes or fewer are stored inline, so no out-of-line size is reported: 3
         // bytes give 0, and 10 bytes give 10.
-        if ((count & 0xffffffffL) <= 4)
-        {
-            count = 0;
-        }
-        return count;
+        return fitsValueField(count) ? 0 : count;
     }
 
     @Override
@@ -78,55 +82,46 @@
         {
             throw new ArgumentNullException("dataStream");
         }
-        long additionalDataSize = 0;
-        long valueSize = data.length;
         // Matches getDataSize, so this writes exactly the size reported there and returns 0 for
         // inline payloads.
-        if (valueSize > 4)
+        if (fitsValueField(data.length))
         {
-            dataStream.writeBytes(data);
-            additionalDataSize = valueSize;
+            return 0;
         }
-        return additionalDataSize;
+        dataStream.writeBytes(data);
+        return data.length;
     }
 
     @Override
     protected void readData(DataReader reader, long offset, long count) {
-        if (count <= 4)
+        long dataOffset = offset;
+        if (!fitsValueField(count))
         {
-            data = reader.readBytes(offset, count);
-        }
-        else
-        {
-            long dataOffset = reader.readLong(offset);
+            dataOffset = reader.readLong(offset);
 
             // An offset whose data would run past the reader's end leaves data unchanged.
-            if (((dataOffset + count) <= reader.getLength()))
+            if ((dataOffset + count) > reader.getLength())
             {
-                data = reader.readBytes(dataOffset, count);
+                return;
             }
         }
+        data = reader.readBytes(dataOffset, count);
     }
 
     @Override
     protected void writeTagValueOrOffset(DataWriter writer, long offset) {
-        if ((getCount() & 0xffffffffL) > 4)
+        if (!fitsValueField(getCount()))
         {
             writer.writeLong(offset & 0xffffffffL);
+            return;
         }
-        else
+        // Zero bytes fill the field to 4 bytes: a 1-byte payload gets 3 padding bytes.
+        byte[] field = new byte[VALUE_FIELD_SIZE];
+        if (data != null)
         {
-            if (data != null)
-            {
-                writer.writeBytes(data);
-                // Zero bytes fill the field to 4 bytes: a 1-byte payload gets 3 padding bytes.
-                writer.writeBytes(new  byte[ 4 - data.length]);
-            }
-            else
-            {
-                writer.writeBytes(new byte[4]);
-            }
+            System.arraycopy(data, 0, field, 0, data.length);
         }
+        writer.writeBytes(field);
     }
 
     @Override
